Looking up the progress sound by count returns the same sound for every count inside a range, so a player that asks on each count cannot tell whether a prompt has just become due or is already covered. Let callers supply the previous count as well and get a sound only when progress moves into a different range. The existing lookup must keep its results.

getTimeStartSound takes one count, walks timeStartSounds in order and returns the sound of the first entry whose inclusive range holds that count. It answers which sound belongs to this moment, but not whether that sound is newly due. With ranges 1–3 and 4–6, counts 1, 2 and 3 all return the first entry's sound. Code that drives audio from a running count probably asks once per count, and it would either restart the prompt each time or have to keep its own record of what it last played.

Comparing the returned strings outside this class is an unreliable workaround. Two neighbouring ranges may carry the same sound, and then the step from 3 to 4 looks like no change although a new range has begun. What matters is the identity of the matched entry, and only the search inside this class knows it. So I want the search to yield the TimeStartSound itself, with both the plain lookup and the new one built on top. That keeps the first-match rule in a single loop instead of two copies that could drift apart.

I prefer having the caller pass the previous count to remembering the last entry in a field. This object is a Parcelable model, and hidden playback state would raise the questions of whether to parcel it and when to reset it. With two arguments the answer depends only on the inputs and the list. For the very first prompt the caller passes a previous count that lies in no range, such as 0 for the ranges above.

With those ranges, going from 0 to 1 gives the first sound, 1 to 2 gives null, and 3 to 4 gives the second entry's sound even if its text equals the first's. The plain lookup still gives the first sound for 2 and null for 0. Where ranges overlap, as with 1–3 and 3–5, count 3 still belongs to the first entry, so the second begins at 4. Counting down works too, since 4 to 3 is also a change of entry. A jump from 0 to 7 lands in no range and returns null, so prompts for skipped ranges are not replayed. A missing or empty list gives null in both lookups.

The comment on timeStartSounds should mention both lookups, and the one above the loop should speak of returning an entry. Nothing parceled changes, and the adapter that displays getIntensity, getMaxIntensity and getMaxDuration is unaffected. A test should pin down entering a range, staying in it, crossing between two ranges with an identical sound, the overlapping boundary, moving backwards and leaving every range, and should check that the single-count lookup answers as before.

@@ -42,8 +42,8 @@
      */
     private List<TimeGuideSound> timeGuideNotBgSounds;   //非背景音的播报时机音频
     /**
-     * Searched by getTimeStartSound; each entry gives an inclusive range of counts and the sound
-     * for it.
+     * Searched by getTimeStartSound and getTimeStartSoundOnEnter; each entry gives an inclusive
+     * range of counts and the sound for it.
      */
     private List<TimeStartSound> timeStartSounds; //播报当前进度音频(倒计时)
 
@@ -267,16 +267,38 @@
      * 获取当前进度应有的音频
      **/
     public String getTimeStartSound(int count) {
+        TimeStartSound current = findTimeStartSound(count);
+        return current == null ? null : current.getSound();
+    }
+
+    /**
+     * 仅当进度从 lastCount 变为 count 时进入了另一个区间，才返回该区间的音频，否则返回 null
+     * (首次调用时 lastCount 传入不属于任何区间的值)
+     **/
+    public String getTimeStartSoundOnEnter(int lastCount, int count) {
+        TimeStartSound current = findTimeStartSound(count);
+        // Entries are compared, not their sounds, so neighbouring ranges that share one sound
+        // still count as different ranges.
+        if (current == null || current == findTimeStartSound(lastCount)) {
+            return null;
+        }
+        return current.getSound();
+    }
+
+    /**
+     * 查找当前进度所在的区间
+     **/
+    private TimeStartSound findTimeStartSound(int count) {
         // Returns null when there are no progress sounds to search.
         if (this.timeStartSounds == null || this.timeStartSounds.size() == 0) {
             return null;
         }
 
         // The first entry whose inclusive range holds count wins. For ranges 1–3 and 3–5, count 3
-        // returns the first entry's sound, and count 0 returns null.
+        // returns the first entry, and count 0 returns null.
         for (TimeStartSound sound : timeStartSounds) {
             if (sound.getStartSite() <= count && sound.getEndSite() >= count) {
-                return sound.getSound();
+                return sound;
             }
         }
 
